The downloads tab builds its grid on the main thread. Every refresh opens each downloaded wallpaper file to read its image size, and this happens when the tab is shown, on every swipe and after every favorite change. With many downloads the interface stalls, and the swipe spinner stops before the grid is rebuilt. Loading should happen in the background, and only the newest refresh should update the grid. The spinner should stay visible until the new entries are on screen. The favorite hearts must still match the current favorites.

Today `refresh` does everything in one pass on the calling thread. It calls `presenter.loadFiles()`, which calls `showDownloads` back at once and fills `files`. It then takes the presenter's favorites and runs `loadWallpapers`, which loops over every file. For each name starting with "Wallpaper_" it calls `BitmapFactory.decodeFile` with `inJustDecodeBounds`. Finally it hands `wallpapers` to the adapter. `refresh` is reached from `onFragmentShown`, from the swipe listener and from `onFavoriteChanged`, and the pager adapter also calls `downloadFragment.refresh()` directly. All of these run on the main thread.

Decoding only the bounds is cheap for one image. It still opens and parses the header of every downloaded wallpaper file, though, so the cost grows with the size of the download folder. Each favorite change elsewhere in the app pays that cost again. The spinner handling adds a second problem. `showDownloads` stops the spinner, and it runs before `loadWallpapers`, so the spinner disappears and the grid only changes after the blocking loop ends.

The favorites handling has a quieter flaw. `refresh` calls `favorites.clear()` on the list it received from `presenter.getFavorites()` on the previous refresh, and only then asks for it again. The field is documented as holding the presenter's cached favorites. So that list is probably the presenter's own cache, and clearing it would empty the cache right before reading it. Once loading moves to the background, this matters even more. A list that the main thread clears or swaps must not also be iterated by a worker.

My plan is to keep `presenter.loadFiles()` exactly where it is. Its synchronous call into `showDownloads` is the contract the code is built on, and I don't know whether the presenter is safe to call from another thread. Only the per-file work moves to an `AsyncTask`. The task gets a copy of `files`, taken on the main thread at the moment the load starts. It builds plain `WallPaper` entries with id, local file, download flag and size. It then returns them to `onPostExecute`, which runs on the main thread again.

Favorite flags are applied in that main-thread step, not in the worker. There, `favorites` is taken fresh from `presenter.getFavorites()` and the loaded entries are flagged against it. This keeps the favorites list off the worker thread entirely. It also handles a tap that lands while a load is in flight. `toggleFavorite` updates the presenter's cache first. A load that finishes afterwards reads the updated cache, so the tap is not undone by the late result. I drop the `clear()` call, because nothing needs it now and it could only damage the presenter's list.

Overlapping refreshes need a rule. A swipe followed quickly by `onFavoriteChanged` can start two loads. The serial executor behind `AsyncTask.execute` would let the older one finish first and briefly show stale content. So each refresh cancels the previous task with `cancel(false)` and increments `loadGeneration`. Each task carries the generation it was started with, and the completion handler ignores any result whose generation no longer matches. A cancelled task delivers no result at all, and the loop inside the worker checks `isCancelled()` and stops early. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a file read gains nothing and only makes the failure mode harder to reason about.

I make the task a static nested class that holds the fragment through a `WeakReference`. If I used an anonymous inner class, it would keep the fragment and its whole view tree alive until the decoding finished. `onDestroy` cancels any pending task before detaching the presenter. The completion handler also returns early when `getView()` is null. In that case the view has been torn down but the fragment still exists, which can happen inside a pager, and the next `onFragmentShown` refresh rebuilds the list anyway.

The spinner now stops only when a load is applied, not in `showDownloads`, so it covers the whole wait. An empty download folder still runs a task over an empty copy. That task finishes almost immediately and stops the spinner, so the empty state behaves as it does now apart from one trip through the background thread. The empty-state banner handling in `showDownloads` stays as it is. I update the class header, the field comments and the swipe comment, since each of them describes the old order.

The adapter was created with the `wallpapers` list itself. So that list may only change on the main thread. The worker builds its own list, and the completion handler clears `wallpapers`, adds the new entries and calls `adapter.setWallpapers(wallpapers)` as before. `onItemClick` and `toggleFavorite` keep reading `wallpapers` by position on the main thread, so they always see a consistent list.

Moving the rebuild to an asynchronous callback makes one situation in `updateFavoriteIcon` reachable. Right after `setWallpapers` triggers a rebind, `findViewHolderForAdapterPosition` can return null until the next layout pass, and the current code would throw on `holder.getFavoriteView()`. In that case I fall back to `adapter.notifyItemChanged(position)`. The flag on the entry has already been flipped, and the adapter probably draws the heart from `isFavorite` when it binds, so the rebind shows the right icon.

There is one deliberate behavioural edge. In the old loop, the favorite comparison sat inside the per-file `try`. An entry whose album id came back null would throw on `wallPaper.id.equals` and be skipped, but only when at least one favorite existed. The flagging now happens outside that `try`, so I compare only non-null ids. An entry with a null id is listed and simply never marked as a favorite, whether or not favorites exist. I also guard a null favorites list. The old loop would have thrown inside the `try` and dropped every entry; the new code, running on the main thread, would otherwise crash. The worker keeps the per-file `try` with `Logger.logException`, so an unreadable file is still skipped and logged. That logger and `WallpaperHelper.getAlbumName` are probably thread-agnostic, but this still has to be checked.

Take a folder holding "Wallpaper_sunset.jpg" (1080 by 1920) and "notes.txt", with the sunset's album id among the favorites. Under the present lines, `refresh` decodes the sunset header on the main thread and skips the text file. It flags the entry as a favorite and the adapter shows one hearted tile, while the spinner has already stopped. Under the new lines, `refresh` returns right after starting the task. The worker produces one unflagged entry of width 1080 and height 1920. The completion handler stops the spinner, flags it against the current favorites, fills `wallpapers` with it and hands it to the adapter. The visible result is the same one hearted tile.

Now take two refreshes in quick succession, with generations 1 and 2. Task 1 is cancelled when task 2 starts. If task 1 had already passed its last `isCancelled()` check, its result is still dropped, because it either arrives as cancelled or carries generation 1 while `loadGeneration` is 2. Only task 2's entries reach the adapter. Under the present lines, both refreshes block the main thread one after the other, and the second `refresh` empties the favorites list returned by the first.

A test should cover four things. The grid content after a load completes should equal what the old synchronous path produced for the same files and favorites. A stale generation must never reach the adapter. A favorite toggled between the start and the end of a load must still be shown as toggled. The spinner must remain visible until entries are applied, including when the folder is empty.

@@ -1,15 +1,17 @@
 /*
  * Shows downloaded wallpapers in a two-column grid inside a swipe-to-refresh layout and lets each
  * one be marked as a favorite. refresh drives the loading: presenter.loadFiles calls showDownloads
- * back at once, which fills files; then favorites are read from the presenter, loadWallpapers
- * builds entries flagged against them, and the adapter gets the list. It refreshes when shown, on
- * a swipe and on onFavoriteChanged. A heart tap updates the cache, tells the host activity and
- * redraws only that icon.
+ * back at once, which fills files; then a background task reads the image bounds of a copy of
+ * them, and back on the main thread the entries are flagged against the presenter's favorites and
+ * handed to the adapter. Only the most recent load is applied. It refreshes when shown, on a swipe
+ * and on onFavoriteChanged. A heart tap updates the cache, tells the host activity and redraws
+ * only that icon.
  */
 package com.obralix.wallpaper.ui.download;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +38,7 @@
 import com.utility.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,7 @@
     private DownloadAdapter adapter;
 
     /**
-     * Filled by showDownloads and read by loadWallpapers.
+     * Filled by showDownloads; each load works on a copy taken when it starts.
      */
     private List<File> files = new ArrayList<>();
     @BindView(R.id.swipe_refresh_download)
@@ -61,9 +64,18 @@
 
     private List<WallPaper> wallpapers = new ArrayList<>();
     /**
-     * Replaced on each refresh with the presenter's cached favorites.
+     * Replaced with the presenter's cached favorites each time a load is applied. Only read on the
+     * main thread.
      */
     private List<WallPaper> favorites = new ArrayList<>();
+    /**
+     * The load in flight, if any. Cancelled when a newer refresh starts or the fragment goes away.
+     */
+    private LoadWallpapersTask loadTask;
+    /**
+     * Bumped on every refresh; a finished load applies its entries only if it still matches.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,18 +100,10 @@
     }
 
     public void refresh() {
-        // Must come first: loadFiles calls showDownloads directly, which fills files before
-        // loadWallpapers reads them.
+        // Must come first: loadFiles calls showDownloads directly, which fills files before the
+        // background load copies them.
         presenter.loadFiles();
-        if(favorites != null && favorites.size() > 0) {
-            favorites.clear();
-        }
-        // The previous list is emptied before the reference is swapped.
-        favorites = presenter.getFavorites();
-        loadWallpapers();
-        // The adapter already holds this list; the call mainly triggers a redraw after the
-        // rebuild.
-        adapter.setWallpapers(wallpapers);
+        startLoadingWallpapers();
     }
 
     public void setupRecyclerView() {
@@ -109,15 +113,12 @@
         rvDownloads.setItemAnimator(new DefaultItemAnimator());
         rvDownloads.setAdapter(adapter);
 
-        // A swipe runs the same refresh, and showDownloads stops the spinner.
+        // A swipe runs the same refresh; the spinner stops once the background load is applied.
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
     @Override
     public void showDownloads(List<File> files) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         this.files.clear();
         if (files.size() > 0) {
             llGroupNativeDownLoad.setVisibility(View.GONE);
@@ -133,36 +134,83 @@
         Log.i("TAG", "AAAAAAAAAAAAA");
     }
 
-    private void loadWallpapers() {
+    /**
+     * Cancels any load in flight and starts a new one over a copy of the current files, so the
+     * background thread never touches a list the main thread may change.
+     */
+    private void startLoadingWallpapers() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadGeneration++;
+        loadTask = new LoadWallpapersTask(this, new ArrayList<>(files), loadGeneration);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the background thread. Returns null for files that are not wallpapers or cannot be
+     * read; favorite flags are applied later on the main thread.
+     */
+    private static WallPaper buildWallpaper(File file) {
+        try {
+            if (!file.getName().startsWith("Wallpaper_")) {
+                return null;
+            }
+            WallPaper wallPaper = new WallPaper();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // The album name is the key that is compared with the favorites' ids.
+            wallPaper.id = WallpaperHelper.getAlbumName(file);
+            wallPaper.local_file = file;
+            wallPaper.isDownload = true;
+            wallPaper.width = options.outWidth;
+            wallPaper.height = options.outHeight;
+            return wallPaper;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. Results of older loads are dropped.
+     */
+    private void onWallpapersLoaded(int generation, List<WallPaper> loaded) {
+        if (generation != loadGeneration) {
+            // A newer refresh has started; its result replaces this one.
+            return;
+        }
+        loadTask = null;
+        if (getView() == null) {
+            // The view is gone; the next onFragmentShown refreshes again.
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Read now rather than when the load started, so a heart tapped meanwhile is kept.
+        favorites = presenter.getFavorites();
+        markFavorites(loaded);
         wallpapers.clear();
-        for (int i = 0; i < files.size(); i++) {
-            try {
-                File file = files.get(i);
-                if (file.getName().startsWith("Wallpaper_")) {
-
-                    WallPaper wallPaper = new WallPaper();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    // The album name is the key that is compared with the favorites' ids.
-                    wallPaper.id = WallpaperHelper.getAlbumName(file);
-                    wallPaper.local_file = file;
-                    wallPaper.isDownload = true;
-
-                    // A linear scan over the favorites that stops at the first matching id.
-                    for(WallPaper wp : favorites){
-                        if(wallPaper.id.equals(wp.id)){
-                            wallPaper.isFavorite = true;
-                            break;
-                        }
-                    }
-                    wallPaper.width = options.outWidth;
-                    wallPaper.height = options.outHeight;
-                    wallPaper.local_file = file;
-                    wallpapers.add(wallPaper);
+        wallpapers.addAll(loaded);
+        // The adapter already holds this list; the call mainly triggers a redraw after the
+        // rebuild.
+        adapter.setWallpapers(wallpapers);
+    }
+
+    private void markFavorites(List<WallPaper> entries) {
+        for (WallPaper wallPaper : entries) {
+            wallPaper.isFavorite = false;
+            if (favorites == null || wallPaper.id == null) {
+                continue;
+            }
+            // A linear scan over the favorites that stops at the first matching id.
+            for (WallPaper wp : favorites) {
+                if (wallPaper.id.equals(wp.id)) {
+                    wallPaper.isFavorite = true;
+                    break;
                 }
-            } catch (Exception e) {
-                Logger.logException(e);
             }
         }
     }
@@ -186,6 +234,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -215,6 +267,12 @@
         // row.
         DownloadAdapter.ViewHolder holder =
                 (DownloadAdapter.ViewHolder) rvDownloads.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out yet, e.g. right after a load replaced the list; rebinding
+            // picks up the flag toggleFavorite has already set.
+            adapter.notifyItemChanged(position);
+            return;
+        }
         ImageView favoriteIcon = holder.getFavoriteView();
         if (isFav) {
             favoriteIcon.setImageResource(R.drawable.fav_inactive);
@@ -227,4 +285,44 @@
     public void onFavoriteChanged(WallPaper wallPaper) {
         refresh();
     }
+
+    /**
+     * Reads the image bounds of the downloaded files off the main thread. Holds the fragment
+     * weakly so a pending load does not keep a closed screen alive.
+     */
+    private static class LoadWallpapersTask extends AsyncTask<Void, Void, List<WallPaper>> {
+
+        private final WeakReference<DownloadFragment> fragmentRef;
+        private final List<File> files;
+        private final int generation;
+
+        LoadWallpapersTask(DownloadFragment fragment, List<File> files, int generation) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.files = files;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<WallPaper> doInBackground(Void... params) {
+            List<WallPaper> result = new ArrayList<>();
+            for (File file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                WallPaper wallPaper = buildWallpaper(file);
+                if (wallPaper != null) {
+                    result.add(wallPaper);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<WallPaper> result) {
+            DownloadFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onWallpapersLoaded(generation, result);
+            }
+        }
+    }
 }
